In the transfer change history list, each row shows the previous and the new value for three settings: trigger percentage, transfer percentage and daily transfer upper limit. Every value is drawn in the same weight, so a reader has to compare all three pairs by eye to see which setting a record actually changed. The screen should be able to optionally emphasise the new values that differ from their previous ones. When the option is off, the list must look exactly as it does today. Rows where the whole status flips should not be emphasised.

Today `bindDetail` fills six text views per row. For each of the three settings it shows the previous value in `title1`/`title2`/`title3` and the new value in `titleAfter1`/`titleAfter2`/`titleAfter3`. Each of the six is handled by its own copy of the same if/else. When the value is empty, or equal to the decoded placeholder from `StringDecoder.decode("", "")`, the view gets `R.string.order_title_empty` at 14sp. Otherwise it gets the value itself at 16sp. After that, two status transitions overwrite one side of the row with `order_title_empty2`: previous status 1 to status 2, and previous status 2 to status 1.

Nothing in the row marks which of the three pairs differs. A record that only raises the daily limit looks the same as one that changes all three settings, apart from the digits. On a long history that makes the list slow to read. The adapter already holds both values of each pair in the same item, so it has everything it needs to tell changed from unchanged.

I want an opt-in switch on the adapter. When it is on, each "after" value that differs from its previous value is drawn bold. When it is off, binding must produce exactly what it produces now. It is off by default so the screen that builds this adapter keeps its current look until it asks for the new behaviour. The setter only calls `notifyDataSetChanged()` when the flag really changes, so visible rows rebind in the new style.

The first thing that gets in the way is the six copies of the empty/value block. To decide whether a pair changed, I need the same notion of "blank" the display uses: empty, or equal to the decoded placeholder. Repeating that test a seventh, eighth and ninth time inside comparisons invites drift. So I pull the display rule into `bindValue(TextView, String)` and the blank test into `isBlankValue(String)`. `isBlankValue` keeps the existing `TextUtils.isEmpty` check and the `equals(StringDecoder.decode("", ""))` call exactly as they are. The six blocks become six `bindValue` calls with the same views, getters, strings and sizes, so the text and size of every view stay the same.

Comparison goes through `isSameValue(previous, current)`. Two blank values count as the same, whichever of the two blank forms each one takes. One blank and one non-blank count as different. Otherwise plain `equals` decides. I use this instead of `TextUtils.equals` because `TextUtils.equals(null, "")` is false, and that would mark a pair as changed even though both sides display the same "empty" string.

Bold comes from `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD`. To turn emphasis off, I call the same overload with `Typeface.NORMAL`, not the one-argument form. The one-argument form does not clear the fake-bold flag that the two-argument form may set on a typeface without a bold variant. Since views are recycled, a row that was bold and is then rebound as unchanged would otherwise stay bold. That means importing `android.graphics.Typeface`.

The base typeface needs care. The holder constructor applies `GTConfig.instance().typefaceMedium` only when it is not null, and otherwise the typeface probably comes from the layout. If I passed `typefaceMedium` directly it could be null, and the normal case would then reset the view to the system default, which is a visible change. So the holder captures `titleAfter1.getTypeface()` at the end of its constructor, after the medium typeface has or has not been applied, into a new `valueTypeface` field. `emphasizeValue` always derives its style from that captured typeface. The three "after" views are set up the same way in the constructor, and in the layout they are probably styled alike, so one captured typeface serves all three.

`emphasizeValue` runs on every bind, even with the option off. In that case it calls `setTypeface(valueTypeface, Typeface.NORMAL)`. That clears fake bold and text skew, which the constructor never set, and then sets the typeface the view already has. The result matches today's rendering. Running it always also matters when the flag is switched off while rows are on screen: the rebind brings the bold views back to normal.

The status transitions need a decision. When previous status is 1 and status is 2, the "before" side is overwritten with `order_title_empty2`, and in the reverse case the "after" side is. In both cases the row is not a change of individual values but a change of the whole state, and emphasising parts of it would be misleading. So I compute `statusChanged` from the same two conditions the existing block tests and suppress emphasis when it is true. I leave that status block untouched and read the conditions again after it, so its text and size logic stays identical.

An example: previous trigger "5%" and new "8%", transfer "10%" on both sides, previous daily limit missing and new "1000", with statuses that match neither transition. Today the row shows 5%/8% and 10%/10% at 16sp, the `order_title_empty` string at 14sp for the missing previous limit and 1000 at 16sp, all in the same weight. With the option on, the text and sizes are the same, but `titleAfter1` ("8%") and `titleAfter3` ("1000") are bold and `titleAfter2` ("10%") is not. With the option off, nothing is bold, exactly as today.

A second example: previous status 2, status 1, values present on both sides. Today, and with the option on or off, the "after" side shows `order_title_empty2` at 14sp, and nothing is bold because `statusChanged` is true.

Other edge cases. A previous value that equals the placeholder and a new value that is empty both count as blank, so the pair is unchanged and not bold. A null new value with a non-null previous one counts as changed and is bold, and its view still shows the empty string at 14sp, which fits a setting that was cleared. `onBindPayloads` and the click handling do not touch these views, so they need nothing.

Callers of the constructor, `setData`, `appendData`, `getItem` and the public holder fields keep working. The new flag is private behind a setter and a getter, and the holder only gains a field.

A test should pin down several things. `isSameValue` treats null, empty and the placeholder as equal to each other and distinct from any real value. With the flag off, every "after" view is normal weight after binding. With the flag on, only differing pairs are bold, and none are in either status transition. A recycled holder that was bold comes back normal when rebound with an unchanged pair or after the flag is switched off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +30,24 @@
 
     public List<TransferDetailResponse.DataBeanX.DataBean> dataList;
     public Context context;
+    private boolean highlightChanges = false;
 
     public TransferDetailAdapter(Activity activity, RecyclerView r, List<TransferDetailResponse.DataBeanX.DataBean> list) {
         super(activity, r);
         this.dataList = list;
         this.context = activity;
+    }
+
+    public void setHighlightChanges(boolean highlight) {
+        if (this.highlightChanges == highlight) {
+            return;
+        }
+        this.highlightChanges = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightChanges() {
+        return this.highlightChanges;
     }
 
     @Override
@@ -94,6 +108,35 @@
         return null;
     }
 
+    private void bindValue(TextView view, String value) {
+        if (isBlankValue(value)) {
+            view.setText(MainApplication.getAppString(R.string.order_title_empty));
+            view.setTextSize(14);
+        } else {
+            view.setText(value);
+            view.setTextSize(16);
+        }
+    }
+
+    private boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals(StringDecoder.decode("", ""));
+    }
+
+    private boolean isSameValue(String previous, String current) {
+        if (isBlankValue(previous) || isBlankValue(current)) {
+            return isBlankValue(previous) && isBlankValue(current);
+        }
+        return previous.equals(current);
+    }
+
+    private void emphasizeValue(DetailViewHolder holder, TextView view, boolean emphasize) {
+        if (emphasize) {
+            view.setTypeface(holder.valueTypeface, Typeface.BOLD);
+        } else {
+            view.setTypeface(holder.valueTypeface, Typeface.NORMAL);
+        }
+    }
+
     public void setData(List<TransferDetailResponse.DataBeanX.DataBean> list) {
         if (this.dataList == null) {
             this.dataList = new ArrayList<>();
@@ -110,48 +153,12 @@
         TransferDetailResponse.DataBeanX.DataBean item = getItem(i);
         if (item != null) {
 
-            if (TextUtils.isEmpty(item.getTriggerPercentage()) || item.getTriggerPercentage().equals(StringDecoder.decode("", ""))) {
-                holder.titleAfter1.setText(MainApplication.getAppString(R.string.order_title_empty));
-                holder.titleAfter1.setTextSize(14);
-            } else {
-                holder.titleAfter1.setText(item.getTriggerPercentage());
-                holder.titleAfter1.setTextSize(16);
-            }
-            if (TextUtils.isEmpty(item.getPreviousTriggerPercentage()) || item.getPreviousTriggerPercentage().equals(StringDecoder.decode("", ""))) {
-                holder.title1.setText(MainApplication.getAppString(R.string.order_title_empty));
-                holder.title1.setTextSize(14);
-            } else {
-                holder.title1.setText(item.getPreviousTriggerPercentage());
-                holder.title1.setTextSize(16);
-            }
-            if (TextUtils.isEmpty(item.getTransferPercentage()) || item.getTransferPercentage().equals(StringDecoder.decode("", ""))) {
-                holder.titleAfter2.setText(MainApplication.getAppString(R.string.order_title_empty));
-                holder.titleAfter2.setTextSize(14);
-            } else {
-                holder.titleAfter2.setText(item.getTransferPercentage());
-                holder.titleAfter2.setTextSize(16);
-            }
-            if (TextUtils.isEmpty(item.getPreviousTransferPercentage()) || item.getPreviousTransferPercentage().equals(StringDecoder.decode("", ""))) {
-                holder.title2.setText(MainApplication.getAppString(R.string.order_title_empty));
-                holder.title2.setTextSize(14);
-            } else {
-                holder.title2.setText(item.getPreviousTransferPercentage());
-                holder.title2.setTextSize(16);
-            }
-            if (TextUtils.isEmpty(item.getDailyTransferUpperLimit()) || item.getDailyTransferUpperLimit().equals(StringDecoder.decode("", ""))) {
-                holder.titleAfter3.setText(MainApplication.getAppString(R.string.order_title_empty));
-                holder.titleAfter3.setTextSize(14);
-            } else {
-                holder.titleAfter3.setText(item.getDailyTransferUpperLimit());
-                holder.titleAfter3.setTextSize(16);
-            }
-            if (TextUtils.isEmpty(item.getPreviousDailyTransferUpperLimit()) || item.getPreviousDailyTransferUpperLimit().equals(StringDecoder.decode("", ""))) {
-                holder.title3.setText(MainApplication.getAppString(R.string.order_title_empty));
-                holder.title3.setTextSize(14);
-            } else {
-                holder.title3.setText(item.getPreviousDailyTransferUpperLimit());
-                holder.title3.setTextSize(16);
-            }
+            bindValue(holder.titleAfter1, item.getTriggerPercentage());
+            bindValue(holder.title1, item.getPreviousTriggerPercentage());
+            bindValue(holder.titleAfter2, item.getTransferPercentage());
+            bindValue(holder.title2, item.getPreviousTransferPercentage());
+            bindValue(holder.titleAfter3, item.getDailyTransferUpperLimit());
+            bindValue(holder.title3, item.getPreviousDailyTransferUpperLimit());
             if (item.getPreviousStatus() == 1 && item.getStatus() == 2) {
                 holder.title1.setText(MainApplication.getAppString(R.string.order_title_empty2));
                 holder.title1.setTextSize(14);
@@ -171,6 +178,16 @@
                 holder.titleAfter3.setText(MainApplication.getAppString(R.string.order_title_empty2));
                 holder.titleAfter3.setTextSize(14);
             }
+
+            boolean statusChanged = (item.getPreviousStatus() == 1 && item.getStatus() == 2)
+                    || (item.getPreviousStatus() == 2 && item.getStatus() == 1);
+            boolean emphasize = this.highlightChanges && !statusChanged;
+            emphasizeValue(holder, holder.titleAfter1,
+                    emphasize && !isSameValue(item.getPreviousTriggerPercentage(), item.getTriggerPercentage()));
+            emphasizeValue(holder, holder.titleAfter2,
+                    emphasize && !isSameValue(item.getPreviousTransferPercentage(), item.getTransferPercentage()));
+            emphasizeValue(holder, holder.titleAfter3,
+                    emphasize && !isSameValue(item.getPreviousDailyTransferUpperLimit(), item.getDailyTransferUpperLimit()));
 
             String timeStr = DateFormatter.parseDate(item.getUpdateDate()).replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             holder.timeView.setText(timeStr.replace(" ", "\n"));
@@ -189,6 +206,7 @@
         public View contentLayout;
         public View titleLayout;
         public View divider;
+        public Typeface valueTypeface;
 
         public DetailViewHolder(View view) {
             super(view);
@@ -217,6 +235,7 @@
                 this.titleAfter3.setTypeface(GTConfig.instance().typefaceMedium);
                 this.title3.setTypeface(GTConfig.instance().typefaceMedium);
             }
+            this.valueTypeface = this.titleAfter1.getTypeface();
         }
 
 
